The two GIF helpers, decodeGifFrame and decodeGifImage, each carry their own copy of the code that reads a file into memory and hands the bytes to GifImage, along with matching buffer cleanup. The copies already differ in style, and any correction to how a GIF file is read has to be made twice. There should be one place that reads and parses a GIF file, with no cleanup that does nothing. Callers must notice no difference: same results, same nulls for unreadable files, and the same exceptions escaping or being caught in each helper.

Both helpers do the same first half of the work. They open a BufferedInputStream over the path, copy it in 4096-byte chunks into a ByteArrayOutputStream, close the input, and pass the resulting array to GifImage.create. One writes the loop as while (true) with a break, the other as a single condition on the read, but the bytes that reach the parser are identical. Only what follows differs: decodeGifFrame goes on to take frame 0 and render it, while decodeGifImage returns the image.

That makes decodeGifFrame a consumer of exactly what decodeGifImage produces. The simplest shape is for it to call decodeGifImage(path) and keep its own rendering and disposal. I consider a third private method that returns the file's bytes, used by both, but it would still leave two calls to GifImage.create and would need its own decision about which exceptions to swallow. The existing public method already has the right boundary, so I add no new one.

The exception handling is the part to check closely, because the two helpers are deliberately different. decodeGifImage catches FileNotFoundException and IOException, prints the trace and returns null, but lets anything thrown by GifImage.create through. decodeGifFrame catches those two and then every other Exception. With the call nested, an I/O failure is printed once inside decodeGifImage and comes back as null; a parsing exception passes through it and lands in the broad catch of decodeGifFrame, where it is printed once as it is today.

Take a path to a file that does not exist. At present, decodeGifFrame gets a FileNotFoundException from the FileInputStream constructor, prints it and returns a null bitmap. Afterwards the same exception is caught in decodeGifImage, gifImage is null, the existing gifImage != null guard skips getFrame(0), frame stays null, and the result is still null. For a null path, the constructor throws a NullPointerException. That escapes decodeGifImage today and still does, while decodeGifFrame catches it and returns null both before and after.

For a readable GIF of 10,000 bytes, both versions accumulate the full 10,000 bytes, typically as chunks of 4096, 4096 and 1808, and hand over one array of that length. Nothing about the parsed image changes, so frame 0 is the same frame. The comment that explains this chunking sits in the loop that goes away, so it belongs with the loop that remains.

The narrower catches in decodeGifFrame cannot simply stay. Once its try body opens no stream and decodeGifImage declares no checked exception, Java rejects a catch for IOException or FileNotFoundException as unreachable. The general Exception catch is still legal and does the same thing, printing the trace. The inner try around baos.close() disappears from that method too, so no handler there needs IOException any more.

The finally blocks deserve a look as well. Each one calls reset() and then close() on the ByteArrayOutputStream. reset() only sets the count back to zero without freeing the array, and close() is documented to have no effect on this class. The whole block, with its null check and its catch for an exception that never arrives, protects nothing. Without it, baos can be a plain local inside the try in decodeGifImage, and that method needs no finally at all. In decodeGifFrame the finally stays, because the native frame and image are still disposed there.

Ownership of the native image does not shift. decodeGifImage returns an undisposed GifImage and leaves its release to the caller, and decodeGifFrame now becomes such a caller. It assigns the result to the same gifImage variable its cleanup already relies on. If decodeGifImage throws, that variable is still null, just as it is now when GifImage.create throws, so there is nothing to release.

One thing I leave alone: the input stream is closed only after the loop finishes, so a read that fails midway skips the close. Both copies behave that way today, and correcting it is a separate change of behaviour, though it will then need doing in only one place. The comments need attention too. The class header says both helpers read the file themselves, and the Javadoc on decodeGifImage describes it by comparison with decodeGifFrame; both should say which method does the reading.

Signatures stay the same, so the image picker code that passes a local path to decodeGifFrame and takes a Bitmap keeps working. Tests should pin the contrast between the helpers: a missing file gives null from each, whereas a null path gives null from decodeGifFrame and a NullPointerException from decodeGifImage. A small valid GIF should yield a bitmap with the dimensions of its first frame. The cases that reach GifImage need its native library, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Reads images back out of Fresco's main disk cache, decodes GIF files, and fetches bitmaps
  * through the Fresco pipeline for callers. The static lookups build the same encoded cache key
  * from the URL with a null caller context and query the main file cache; getBitmap and getFile
- * touch the cache entry only after isInDiskCache reports the key present. Both GIF helpers read
- * the whole file into memory before handing the bytes to GifImage. loadBitmap runs through
+ * touch the cache entry only after isInDiskCache reports the key present. decodeGifImage reads
+ * the whole file into memory before handing the bytes to GifImage, and decodeGifFrame renders
+ * the first frame of the image that decodeGifImage returns. loadBitmap runs through
  * downloadBitmap, which copies each decoded bitmap on the UI thread, passes the copy to a
  * single-thread executor, and that task posts onSuccess back to the main handler.
  */
@@ -157,29 +158,12 @@
     public static Bitmap decodeGifFrame(String path) {
 
         Bitmap bitmap = null;
-        ByteArrayOutputStream baos = null;
         GifImage gifImage = null;
         GifFrame frame = null;
         try {
-            InputStream is = new BufferedInputStream(
-                    new FileInputStream(path));
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // GifImage.create needs the whole file as one array, so the file is read in 4096-byte
-            // chunks until read returns -1; a 10,000-byte file arrives as 4096, 4096 and 1808
-            // bytes.
-            while (true) {
-                int count = is.read(buffer);
-
-                if (count == -1) {
-                    break;
-                }
-                baos.write(buffer, 0, count);
-            }
-            is.close();
-
-            gifImage = GifImage.create(
-                    baos.toByteArray());
+            // An unreadable file comes back as null; an exception from parsing the GIF is caught
+            // below.
+            gifImage = decodeGifImage(path);
 
             if (gifImage != null) {
                 frame = gifImage.getFrame(0);
@@ -191,22 +175,9 @@
                         frame.getHeight(), bitmap);
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
-            if (baos != null) {
-                baos.reset();
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
 
             // Disposed after rendering, because the bitmap already holds its own copy of the
             // pixels.
@@ -223,18 +194,20 @@
     }
 
     /**
-     * Same whole-file read as decodeGifFrame, but the GifImage is returned undisposed and its
-     * release is left to the caller. Only file and I/O exceptions are caught here; an exception
-     * from GifImage.create reaches the caller.
+     * Reads and parses the whole file, for decodeGifFrame as well. The GifImage is returned
+     * undisposed and its release is left to the caller. Only file and I/O exceptions are caught
+     * here, and they give null; an exception from GifImage.create reaches the caller.
      */
     public static GifImage decodeGifImage(String path) {
         GifImage gifImage = null;
-        ByteArrayOutputStream baos = null;
         try {
             InputStream input = new BufferedInputStream(
                     new FileInputStream(path));
-            baos = new ByteArrayOutputStream();
-
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            // GifImage.create needs the whole file as one array, so the file is read in 4096-byte
+            // chunks until read returns -1; a 10,000-byte file arrives as 4096, 4096 and 1808
+            // bytes.
             byte[] buffer = new byte[4096];
             int n = 0;
             while (-1 != (n = input.read(buffer))) {
@@ -247,15 +220,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                baos.reset();
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return gifImage;
     }
